When an upload confirm request is decoded and the same key turns up twice, the later value silently replaces the earlier one, even when the later one is null. The caller then holds a request that may name the wrong tare, shipment or object, with no sign of trouble. A repeated key should make decoding fail with a serialization error that names the field. Input without repeats must decode as before.

When elements are read by index, each branch decodes its value, assigns it to the local variable and ORs a bit into `presenceMask`. Nothing looks at the mask before assigning. If the decoder reports the same index again, the branch runs again and the assignment overwrites what was there. The mask cannot reveal this afterwards either, because ORing a bit that is already set changes nothing, so the constructor receives the same mask for one occurrence as for two.

Take an input with `shipment_id` 70 followed by `shipment_id` null. Today the first pass sets `shipmentId` to 70 and the mask to 4; the second sets `shipmentId` to null and leaves the mask at 4. The result looks like a request where the shipment was explicitly null. With the new check, the first pass turns mask 0 into 4, and the second finds bit 4 already set and throws a `SerializationException` whose message starts "Field 'shipment_id' appears more than once in" and ends with the descriptor's serial name. An input with `shipment_id` 70 and then `tare_id` 5 still goes from mask 4 to mask 5 and decodes both values as it does now.

The mask already holds exactly the knowledge needed, so I want testing the bit and setting it to be one step, `markRead`, called in each of the four branches. That way no branch can record an element without checking it. Shifting 1 by the indices 0 to 3 gives 1, 2, 4 and 8, so the mask passed to the constructor keeps its meaning. I call it before the value is decoded, so a repeat is reported as a repeat even if its second value is also malformed. The branch for unknown indices stays apart: it never calls `markRead` and still goes to `throwUnknownField`.

Keeping the first value instead of the last would be just as silent, and checking in the request's constructor cannot work, since 4|4 is still 4. The decode calls do pass the current value along as a previous value, which hints at merging, but a plain `Long` or `String` has nothing sensible to merge, and two different ids for one shipment are a contradiction. The cost is that a wire format which deliberately lets a later scalar win would now be refused. I accept that for a confirmation request, though which formats it is used with still has to be checked.

The request class is annotated with this serializer and its companion returns the shared instance, so decoding by either route gets the stricter behaviour. `SerializationException` is the library's own type and an `IllegalArgumentException`, so existing handling of bad input probably covers it. Tests should repeat each of the four keys, include a repeat whose second value is null and one whose two values are equal, and confirm that keys in a shuffled order without repeats still decode with the same values.

@@ -9,6 +9,7 @@
 
 import errors.SerializationErrors;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -105,20 +106,20 @@
                                     SerializationErrors.throwUnknownField(index);
                                     return null;
                                 }
+                                presenceMask = markRead(descriptor, 3, presenceMask);
                                 objectKey = (String) composite.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, objectKey);
-                                presenceMask |= 8;
                             } else {
                                 // Bit value 4 marks shipment_id, the element at index 2.
+                                presenceMask = markRead(descriptor, 2, presenceMask);
                                 shipmentId = (Long) composite.decodeNullableSerializableElement(descriptor, 2, LongSerializer.INSTANCE, shipmentId);
-                                presenceMask |= 4;
                             }
                         } else {
+                            presenceMask = markRead(descriptor, 1, presenceMask);
                             tareType = (String) composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, tareType);
-                            presenceMask |= 2;
                         }
                     } else {
+                        presenceMask = markRead(descriptor, 0, presenceMask);
                         tareId = (Long) composite.decodeNullableSerializableElement(descriptor, 0, LongSerializer.INSTANCE, tareId);
-                        presenceMask |= 1;
                     }
                 } else {
                     reading = 0;
@@ -129,6 +130,21 @@
         // Constructor arguments follow the constructor's own order, with shipmentId ahead of
         // tareType, and not the wire index order.
         return new TareBrireNiaUploadConfirmRequest(presenceMask, tareId, shipmentId, tareType, objectKey);
+    }
+
+    /**
+     * Returns presenceMask with the bit of the element at index set. Throws if that bit is set
+     * already, because a repeated key would otherwise silently replace the value read before it.
+     */
+    private static int markRead(SerialDescriptor descriptor, int index, int presenceMask) {
+        // Index 0 has bit value 1, index 1 has 2, index 2 has 4 and index 3 has 8.
+        int bit = 1 << index;
+        if ((presenceMask & bit) != 0) {
+            throw new SerializationException(
+                "Field '" + descriptor.getElementName(index) + "' appears more than once in "
+                    + descriptor.getSerialName());
+        }
+        return presenceMask | bit;
     }
 
     @Override
